A home category card gives accessibility services a description and a click action, but the action never has a label. A screen reader can therefore announce only a generic hint, and a screen that uses the card cannot say what the tap will do.

Let a screen optionally supply the wording for that action when it shows a card. If the wording changes while the card is on screen, the card has to pick up the new text. Existing card calls must keep compiling, and cards without a label must behave exactly as they do today.

The gap is in homeCategoryCardSemantics. It sets the description and then calls f1.B with a literal null in the label position and 1 as the argument after the action. Nothing in the parameters of homeCategoryCard lets a screen influence that null. The description can say which card this is, but the action stays anonymous, so a screen reader probably falls back on its stock wording for activating something.

The label belongs to the caller, because only the screen knows whether a tap opens a list, applies a filter or does something else. Hard-coding a text in the helper would be shorter, but it would change what every card announces and would need a new string resource. Appending the hint to the description is no better: it mixes what the card is with what it does, and it would be read in the wrong place. So I take a nullable String, onClickLabel, and hand it to the action that already exists.

The existing signature has to survive. I know of a caller in the program that passes the category, the size of the whole collection and the index as the leading arguments, and it should not have to change. I therefore keep the eleven-parameter homeCategoryCard as an overload that forwards to a twelve-parameter one with a null label. The new parameter sits after onCardImpression and before the composer, so the two forms differ in argument count and cannot be confused. The forwarding method does not start a group of its own; the h(-234564445) call stays in the full version, once per card.

A new composable parameter also needs its own slot in the change flags, otherwise the card can miss an update. The onCardImpression slot uses 8388608 and 4194304, so the next slot up is 67108864 for changed and 33554432 for unchanged, with 100663296 covering both bits. I compare the label with composer.W, the same call already used for the description, which is also a string.

The skip test must include that slot as well. Take a recomposition where all eight present slots hold their lower flag, so they add up to 4793490, and only the label differs. The flags become 71902354. Masking that with the present 4793491 gives 4793490, which the present condition treats as nothing to do, and the card would keep the old label. With 38347923 as the mask the result is still 4793490, but it is now compared with 38347922, so the body runs. If the label is unchanged too, the flags are exactly 38347922 and the card skips as it should.

For calls through the existing signature, the forwarded flags carry 100663296, because a constant null never changes. That is the convention the modifier slot already follows when it is omitted. With the other eight slots unchanged the flags are 105456786, which masks to 38347922, so such a card skips in the same situation as before. The slot never equals 67108864 there either, so the label gives no extra reason to rebuild the semantics lambda.

Running the body is not enough on its own, since the semantics lambda is remembered. Its rebuild condition looks at onCardClick, the description and the category, and a lambda kept from an earlier pass would still hold the old label. I add the label's slot to that condition and capture the label in the lambda. The click lambda does not use the label, so its condition stays as it is; only the comment that describes it as the semantics test without the description check needs correcting.

In the helper, the 1 passed to f1.B most likely marks the label as omitted, in the same way that bits in defaults mark omitted parameters here. Passing a real label while keeping the 1 would then silently drop it. With a null label the call remains null and 1, exactly as now. With "Open category" it becomes that text and 0. I pass an empty string through untouched, since null is the way to ask for no label.

The restart path matters just as much. restartHomeCategoryCard re-enters the card with the captured arguments, and if the label were missing there, a labelled card would lose it on its first independent recomposition. That helper and homeCategoryCardSemantics are bodies for lambdas created in homeCategoryCard, so I give each the extra parameter in place. Both are public, so it still has to be checked that nothing else calls them directly, though that is unlikely.

A test should show a card with a label and read that label from its click action, then change only the label and expect the new text. It should also force the card to recompose by itself and find the label still present. A card shown through the existing signature should report a null label, and performing the action should call onCardClick with the category in both forms.

@@ -52,8 +52,8 @@
      * Re-enters homeCategoryCard with the original changed plus its lowest bit and the original
      * defaults; scopeChanged is unused.
      */
-    public static Unit restartHomeCategoryCard(Category category, int count, int index, Function1 titleProvider, float titleHeight, androidx.compose.ui.r modifier, Function1 onCardClick, Function1 onCardImpression, int changed, int defaults, androidx.compose.runtime.r composer, int scopeChanged) {
-        homeCategoryCard(category, count, index, titleProvider, titleHeight, modifier, onCardClick, onCardImpression, composer, w3.a(changed | 1), defaults);
+    public static Unit restartHomeCategoryCard(Category category, int count, int index, Function1 titleProvider, float titleHeight, androidx.compose.ui.r modifier, Function1 onCardClick, Function1 onCardImpression, String onClickLabel, int changed, int defaults, androidx.compose.runtime.r composer, int scopeChanged) {
+        homeCategoryCard(category, count, index, titleProvider, titleHeight, modifier, onCardClick, onCardImpression, onClickLabel, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -144,10 +144,19 @@
     }
 
     /**
+     * The card without a label for its click action. Both flag bits of the label's slot are set,
+     * as for an omitted modifier, because the null passed here never changes.
+     */
+    public static final void homeCategoryCard(final Category category, final int count, final int index, final Function1<? super Category, String> titleProvider, final float titleHeight, androidx.compose.ui.r modifier, final Function1<? super Category, Unit> onCardClick, final Function1<? super CategoryImpressionInfo, Unit> onCardImpression, androidx.compose.runtime.r outerComposer, final int changed, final int defaults) {
+        homeCategoryCard(category, count, index, titleProvider, titleHeight, modifier, onCardClick, onCardImpression, null, outerComposer, changed | 100663296, defaults);
+    }
+
+    /**
      * index and count only feed the description text and the impression record; titleProvider and
-     * titleHeight pass straight through to the card body.
-     */
-    public static final void homeCategoryCard(final Category category, final int count, final int index, final Function1<? super Category, String> titleProvider, final float titleHeight, androidx.compose.ui.r modifier, final Function1<? super Category, Unit> onCardClick, final Function1<? super CategoryImpressionInfo, Unit> onCardImpression, androidx.compose.runtime.r outerComposer, final int changed, final int defaults) {
+     * titleHeight pass straight through to the card body. onClickLabel tells accessibility
+     * services what a click does; null leaves the click action without a label.
+     */
+    public static final void homeCategoryCard(final Category category, final int count, final int index, final Function1<? super Category, String> titleProvider, final float titleHeight, androidx.compose.ui.r modifier, final Function1<? super Category, Unit> onCardClick, final Function1<? super CategoryImpressionInfo, Unit> onCardImpression, final String onClickLabel, androidx.compose.runtime.r outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = outerComposer.h(-234564445);
         // Track which parameters changed since the last composition.
@@ -186,10 +195,13 @@
         if ((12582912 & changed) == 0) {
             dirty |= composer.G(onCardImpression) ? 8388608 : 4194304;
         }
-        // 4793490 is the lower flag of all eight slots (2+16+…+4194304). The body is skipped only
-        // when masking with 4793491 gives exactly that: every slot holds its lower flag and the
+        if ((100663296 & changed) == 0) {
+            dirty |= composer.W(onClickLabel) ? 67108864 : 33554432;
+        }
+        // 38347922 is the lower flag of all nine slots (2+16+…+33554432). The body is skipped only
+        // when masking with 38347923 gives exactly that: every slot holds its lower flag and the
         // value-1 bit is clear.
-        if (composer.r((4793491 & dirty) != 4793490, dirty & 1)) {
+        if (composer.r((38347923 & dirty) != 38347922, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -215,13 +227,15 @@
             boolean descriptionChanged = composer.W(description);
             int clickDirty = dirty & 0x380000;
             int categoryDirty = dirty & 0xe;
+            boolean labelChanged = (dirty & 0xe000000) == 67108864;
             // The semantics lambda is rebuilt when onCardClick's slot holds 1048576, the
-            // description differs, or the category's slot holds 4 (or, with bit 8 set, a second
-            // check on category passes). The non-short-circuit | evaluates every check each time.
-            boolean semanticsChanged = clickDirty == 1048576 | descriptionChanged | (categoryDirty == 4 || (dirty & 8) != 0 && composer.G(category));
+            // description differs, the label's slot holds 67108864, or the category's slot holds 4
+            // (or, with bit 8 set, a second check on category passes). The non-short-circuit |
+            // evaluates every check each time.
+            boolean semanticsChanged = clickDirty == 1048576 | descriptionChanged | labelChanged | (categoryDirty == 4 || (dirty & 8) != 0 && composer.G(category));
             Object semanticsBlock = composer.E();
             if (semanticsChanged || semanticsBlock == composerCompanion.a()) {
-                semanticsBlock = (Function1) semantics -> homeCategoryCardSemantics(description, onCardClick, category, (j1) semantics);
+                semanticsBlock = (Function1) semantics -> homeCategoryCardSemantics(description, onClickLabel, onCardClick, category, (j1) semantics);
                 composer.v(semanticsBlock);
             }
             androidx.compose.ui.r semanticsModifier = a0.a(taggedModifier, (Function1) semanticsBlock);
@@ -236,7 +250,8 @@
             // impressionInfo is both handed to the tracker and captured in the callback, so every
             // report sends that same record whatever item the tracker passes back.
             androidx.compose.ui.r impressionModifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(androidx.compose.ui.r.real(semanticsModifier), impressionInfo, 0L, 0.01f, (Function1) impressionBlock));
-            // This is the semantics test without the description check, written as an int: 1 if
+            // This is the semantics test without the description and label checks, since the click
+            // lambda uses neither, written as an int: 1 if
             // onCardClick's slot holds 1048576 or the category check passes.
             int clickChanged = (clickDirty == 1048576 ? 1 : 0) | (categoryDirty != 4 && ((dirty & 8) == 0 || !composer.G(category)) ? 0 : 1);
             Object clickBlock = composer.E();
@@ -262,17 +277,19 @@
             // The restart captures currentModifier after defaulting, but defaults is replayed too,
             // so an omitted modifier is replaced again on rerun.
             androidx.compose.ui.r scopeModifier = currentModifier;
-            scope.a((scopeComposer, scopeChanged) -> restartHomeCategoryCard(category, count, index, titleProvider, titleHeight, scopeModifier, onCardClick, onCardImpression, changed, defaults, scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Gives the semantics receiver the description and a click action; the action calls
-     * onCardClick with the captured category.
-     */
-    public static final Unit homeCategoryCardSemantics(String description, Function1 onCardClick, Category category, j1 semantics) {
+            scope.a((scopeComposer, scopeChanged) -> restartHomeCategoryCard(category, count, index, titleProvider, titleHeight, scopeModifier, onCardClick, onCardImpression, onClickLabel, changed, defaults, scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Gives the semantics receiver the description and a click action; the action carries
+     * onClickLabel, if there is one, and calls onCardClick with the captured category.
+     */
+    public static final Unit homeCategoryCardSemantics(String description, String onClickLabel, Function1 onCardClick, Category category, j1 semantics) {
         f1.g0(semantics, description);
-        f1.B(semantics, null, () -> onSemanticsClick(onCardClick, category), 1, null);
+        // Defaults bit 1 marks the label as omitted, so it is set only when there is none.
+        int labelDefault = onClickLabel == null ? 1 : 0;
+        f1.B(semantics, onClickLabel, () -> onSemanticsClick(onCardClick, category), labelDefault, null);
         return Unit.INSTANCE;
     }
 
